The event list always appends records in the order they arrive: each binary search or recording reply is added at the bottom in the order the device sent its records, and JSON records likewise. Someone scanning for the latest activity has to scroll to the end and cannot rely on the order within a reply. An option is wanted that puts each reply's records above what is already listed, with the newest record of the reply first. It must stay off by default, so the activity's current handler behaves exactly as today.

Today `handleMessage` has three places where records reach `list.events`. In the JSON branch (code 39322) one `EventItem` is built from the object and appended. In case 11 and case 71 a loop walks the 12-byte records after the 12-byte header, builds one `EventItem` per record and appends each immediately with `list.events.add`. After each binary loop the adapter is notified, and then the empty-result toast checks `list.events.size()`. Nothing ever reorders anything, so the list is purely arrival order.

That is the gap. The binary records carry a real timestamp, since each one yields `dayTime.getTimeInMillis()` and hands it to the `EventItem` constructor, but the handler never uses it to order anything. A user who wants the latest events on top has no way to get that. The handler is the only place that decides where an item lands, so the option belongs here.

I make it a constructor option rather than a mutable setting. The activity creates the handler with `new EventMessageHandler(this)`, and that call must keep compiling and keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with `newestFirst` set to false, and the flag is a final field next to `list`. A caller that wants the new order passes true. Nothing else about the handler's construction changes.

For the binary cases I collect each reply's records before placing them. Inside the `nEventNum > 0` block of case 11 and the `eventCount > 0` block of case 71 I allocate an `EventItem` array and a parallel `long` array sized to the header count, plus a counter. The loop stores the item and its time instead of appending. The header count is masked to 0..255, so these arrays are small. The loop bound can stop before the count is reached on a short reply, so the counter, not the header count, says how many slots are filled.

After the loop, and before `notifyDataSetChanged`, a private helper `addRecords` places the batch. With the flag off it appends the items in index order, which is exactly what the old per-record `add` did, so default output is unchanged item for item. With the flag on it sorts the batch by descending time and inserts the sorted items at positions 0, 1, 2 and so on. The reply then sits above every earlier entry, newest first. Because the batch is placed before the toast check, the check still sees the new items just as it does now.

I could instead insert each record at index 0 as it is parsed, which needs no arrays. That only reverses device order, though, and nothing in these lines guarantees the device sends records chronologically. The header gives a count and the records give times, and sorting on those times is the only ordering the data supports. For the same reason I sort per reply rather than re-sorting the whole `list.events`. The `EventItem` objects already in the list expose no time these lines can read, and JSON items carry only a converted time string.

The sort is a plain insertion sort over the two parallel arrays, which are at most 255 long, so no imports are needed. It moves entries only while the earlier time is strictly smaller. Records with equal times therefore keep the order the device sent them in, which makes the result deterministic. Inserting with `list.events.add(k, item)` assumes `events` is a `List`. It is probably an `ArrayList`, given the existing `add` and `size` calls, but that still has to be checked.

In both binary cases I read `dayTime.getTimeInMillis()` once into a local and pass that same value to the constructor and the time array. The constructor therefore receives the value it received before, and the sort uses exactly what the item holds. The month is still decremented before that call, so the time is computed as today. The console lines and their order are untouched.

The JSON branch has no numeric time, only the string from `convertUtcToLocal`. With the flag on it inserts at index 0, so the most recently delivered JSON record is on top. That matches the newest-first intent as far as the data allows, and a comment there says so. With the flag off it appends as before. The `finally` still notifies the adapter, and a missing key still throws before anything is added.

Take two examples. Suppose a case 11 reply has a count of 2 and 36 bytes, with record 0 at time 1000 and record 1 at time 5000, arriving while the list already holds A. With the flag off, which is also today's behaviour, the list becomes A, r0, r1. With the flag on the sort gives r1, r0, and the list becomes r1, r0, A. If both records had time 5000, the flag-on result would be r0, r1, A because ties keep device order.

For a case 71 reply whose header claims 3 records but which has only 32 bytes, the loop stops after records 0 and 1 as before. The counter is 2, the third array slot stays unused, and `addRecords` touches only two entries. An empty or short reply under 12 bytes never reaches the arrays, so the search button, footer removal and toast logic behave exactly as now.

Tests should pin down three things. With the default constructor, the list after a case 11 or case 71 reply matches today's append order, including a short reply. With the flag on, a reply with out-of-order times comes out newest first, above earlier items, and equal times keep device order. With the flag on, a JSON record goes to index 0. I also update the class header comment to mention the optional mode.

@@ -3,7 +3,8 @@
  * JSON record. Every other code carries the sending P2PDevice and a byte array under "data". Codes
  * 11 and 71 parse binary record lists, re-enable the search button and refresh the adapter, and
  * codes 2102 to 2107 show an offline toast. The loading footer is removed for every non-JSON reply
- * from the current device.
+ * from the current device. An optional newest-first mode places each reply's records above the
+ * earlier ones, ordered by record time.
  */
 package net.zalvelix.smarthome;
 
@@ -21,9 +22,16 @@
 	// handle the msg from device
 	
 	final ActivityEventList list;
+	// When true, each reply's records go to the top of the list, newest first.
+	final boolean newestFirst;
 
 	EventMessageHandler(ActivityEventList activityEventList) {
+		this(activityEventList, false);
+	}
+
+	EventMessageHandler(ActivityEventList activityEventList, boolean newestFirst) {
 		this.list = activityEventList;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -42,7 +50,11 @@
 	        strEventTime = ActivityEventList.convertUtcToLocal(json.getString("time"));
 	        nType = json.getInt("type");
 	        EventItem eventItem = new EventItem(list,strEventTime, nType,json.getString("name"), json.getString("viewURL"), json.getString("reason"));
-	        list.events.add(eventItem);
+	        // JSON records carry no numeric time, so newestFirst puts each one on top as it arrives.
+	        if (newestFirst)
+	          list.events.add(0, eventItem);
+	        else
+	          list.events.add(eventItem);
 	      }
 	      catch (JSONException e)
 	      {
@@ -86,6 +98,10 @@
 	                  int i = 0;
 	                  int nLen = 8;
 	                  int nOffset= 12;
+	                  // Records are collected first so the whole reply can be placed at once.
+	                  EventItem[] batch = new EventItem[nEventNum];
+	                  long[] batchTimes = new long[nEventNum];
+	                  int nBatch = 0;
 	                  // Each record is 12 bytes long: 8 time bytes, then type, status and point at
 	                  // offsets 8, 9 and 10. The loop stops before a record that would read past
 	                  // data. For example, 36 bytes hold records 0 and 1 (ends 23 and 35) but not
@@ -105,9 +121,13 @@
 	                    int point = data[0xC + i * 0xC + 0x9 + 1] & 0xFF;
 	                    
 	                    System.out.println(f1 + " area:" + point + ", Event:" + eventType + ", Status: " + eventStatus + " -> " + dayTime.year + "/" + dayTime.month + "/" + dayTime.day + " " + dayTime.hour + ":" + dayTime.minute + ":" + dayTime.second + ") ");
-	                    EventItem eventItem = new EventItem(list, devId, eventType, dayTime.getTimeInMillis(), eventStatus, point);
-	                    list.events.add(eventItem);
+	                    long eventTime = dayTime.getTimeInMillis();
+	                    EventItem eventItem = new EventItem(list, devId, eventType, eventTime, eventStatus, point);
+	                    batch[nBatch] = eventItem;
+	                    batchTimes[nBatch] = eventTime;
+	                    nBatch++;
 	                  } // end for
+	                  addRecords(batch, batchTimes, nBatch);
 	                  list.eventAdapter.notifyDataSetChanged();
 	                } // end if
 	                // The empty-result toast checks the activity's whole events list, not only
@@ -127,6 +147,10 @@
 	                int eventCount = data[10];
 	                eventCount &= 0xFF;
 	                if (eventCount > 0) {
+	                  // Collected like case 11, so the reply is placed as one batch.
+	                  EventItem[] batch = new EventItem[eventCount];
+	                  long[] batchTimes = new long[eventCount];
+	                  int nBatch = 0;
 	                  // These records use the same 12-byte stride, but only their 8 time bytes are
 	                  // read, so the bound is offset + 8. For example, 32 bytes hold records 0 and
 	                  // 1 (ends 20 and 32), and a third needs 44.
@@ -140,9 +164,13 @@
 	                    System.out.println(f1 + ", RecordFiles:-> " + dayTime.year + "/" + dayTime.month + "/" + dayTime.day + " " + dayTime.hour + ":" + dayTime.minute + ":" + dayTime.second + ") ");
 	                    // A recording item takes the header int as its id and zero for type,
 	                    // status and point.
-	                    EventItem recItem = new EventItem(list, msg_id, 0, dayTime.getTimeInMillis(), 0, 0);
-	                    list.events.add(recItem);
+	                    long recTime = dayTime.getTimeInMillis();
+	                    EventItem recItem = new EventItem(list, msg_id, 0, recTime, 0, 0);
+	                    batch[nBatch] = recItem;
+	                    batchTimes[nBatch] = recTime;
+	                    nBatch++;
 	                  }
+	                  addRecords(batch, batchTimes, nBatch);
 	                  list.eventAdapter.notifyDataSetChanged();
 	                }
 	                
@@ -165,4 +193,30 @@
 	  
 	  return;
 }
+
+	// Places one reply's records. Without newestFirst they are appended in device order. With it
+	// they are ordered by time, newest first (equal times keep device order), and placed above
+	// everything already in the list.
+	private void addRecords(EventItem[] items, long[] times, int count) {
+		if (!newestFirst) {
+			for (int k = 0; k < count; k++)
+				list.events.add(items[k]);
+			return;
+		}
+		// Insertion sort by descending time; a reply holds at most 255 records.
+		for (int k = 1; k < count; k++) {
+			EventItem item = items[k];
+			long time = times[k];
+			int j = k - 1;
+			while (j >= 0 && times[j] < time) {
+				items[j + 1] = items[j];
+				times[j + 1] = times[j];
+				j--;
+			}
+			items[j + 1] = item;
+			times[j + 1] = time;
+		}
+		for (int k = 0; k < count; k++)
+			list.events.add(k, items[k]);
+	}
 }
